The ad state holds two preloaded slots for each of interstitials, native videos and native banners, plus show flags, pending flags and a click counter. It has no logic for choosing between them, so every screen repeats it: whether to use the first or second slot, whether the show flag allows it, when a slot needs a new load, and when enough clicks have passed to show an interstitial. Those copies can disagree, and an ad can be shown twice if its slot is not cleared. The ad state itself should answer these questions in one consistent way.

Right now AdState is only a bag of public static fields plus a few coroutine bridges and an array helper. For each ad family there is a first and a second slot, each with a show flag from the remote config and a pending flag. For interstitials there are also clicksPerInterstitial and clickCount. None of these fields is read or written anywhere inside the class except where it is declared. All the decisions are left to the screens.

The program shows what that costs. One Kotlin dialog picks a native video with `firstNativeVideo ?: secondNativeVideo` and never looks at the show flags. A navigation coroutine tests `firstInterstitial != null` and then shows `secondInterstitial`. A view model decides whether to load a second native banner by testing `secondNativeBannerPending || secondNativeBanner != null`. PinLocation and NativeAdBinder clear banner slots by hand. An interstitial coroutine sets clickCount to 0 and a config lambda sets clicksPerInterstitial, but no shared code compares the two. The header comment also says the state is shared across the process with no locking, and that a callback clears an interstitial slot once it is shown. Whether a slot gets cleared depends on which screen handled it.

I want the class to answer three things once. Which ad may be shown now, with its slot emptied as it is handed out? Does a given slot need a load? Has this click reached the interstitial threshold, and if so which interstitial goes out? The fields stay public and keep their names and meaning. Every existing read and write still compiles and behaves as it does today, so screens can move to the helpers one at a time.

For the take helpers I try the first slot and then the second. A slot counts only if its show flag is on and it holds an ad. That is the order the dialog already uses with its elvis operator, and the click helper will follow the same order. When a slot qualifies, I copy its ad, set the slot to null and return the ad. When neither qualifies, I return null. The helpers do not touch pending flags. The view model sets a pending flag before a load and the load callbacks clear it, so a pending flag tracks a load in flight, not whether an ad is loaded. Taking a loaded ad has nothing to do with that.

Here is an example. Say showFirstNativeVideo is false, showSecondNativeVideo is true, and both slots hold ads. Today the dialog's expression gives the first ad, even though config turned that slot off. takeNativeVideo skips the first slot, returns the second ad and leaves secondNativeVideo null, so the same ad cannot be handed out twice. With both flags on and only the second slot filled, both forms give the second ad, but only the helper empties the slot.

The needs-load checks take a slot index, 0 for first and 1 for second. A slot needs a load when its show flag is on, it holds no ad, and its pending flag is false. That is the view model's current skip condition, reversed, with the show flag added so config-disabled slots are never loaded. Any index other than 0 or 1 throws IllegalArgumentException from a small private check. Quietly answering false for a bad index would hide a caller mistake. I add one check for each family rather than one method with a family argument, because each check reads directly against its own fields.

The click helper, takeInterstitialOnClick, works out the threshold as Math.max(clicksPerInterstitial, 1). Until the config lambda has run, clicksPerInterstitial is probably still 0, and a zero or negative value cannot mean "zero clicks needed" in any useful way. Treating it as 1 means every click qualifies until the real value arrives. Then the helper raises clickCount by one, but only while it is below the threshold, so the count cannot grow without limit. If the count is still below the threshold, it returns null. Otherwise it calls takeInterstitial. If that returns an ad, the count goes back to 0 and the ad is returned. If not, the count stays at the threshold and null comes back, so the next click tries again instead of making the user click through a whole new round.

With clicksPerInterstitial at 3, clickCount at 0 and firstInterstitial loaded with its flag on, calls one and two return null and leave the count at 1 and 2. Call three brings the count to 3, hands out firstInterstitial, empties that slot and resets the count to 0. If both interstitial slots were empty on that third call, it would return null with the count still 3. A fourth call would leave the count at 3 and try the slots again. Today nothing in AdState counts at all, so each screen has to redo this arithmetic on the public fields.

I also have to think about concurrency. The header says there is no locking, and I cannot add locking for the fields themselves without breaking every direct writer. What I can do is make the new helpers static synchronized on the class. Two helper calls then cannot both read the same non-null slot before either clears it, and a click cannot be counted twice by interleaved calls. This protects helper calls only from each other. A screen that still writes a field directly bypasses the lock. I reword the header comment to say exactly that, so it does not promise more than it delivers.

I considered a generic slot object holding the ad, pending flag and show flag, with the helpers working on those. But callers read and write the separate static fields by name, from Java and Kotlin alike. Replacing them would break those lines, and keeping both would leave two sources of truth. Java also cannot pass a static field by reference to a shared routine, so the per-family helpers stay explicit. They repeat a few lines each, but each one is obviously correct when read next to its fields.

The comments need updating so none of them becomes false. The file header gets the locking note. The class javadoc describes the selection rules: first slot then second, show flag required, and taking an ad empties its slot. The show-flag comment says the take helpers honour the flags, except app open, which has no slot. The slot and counter comments say which helper empties a slot or resets the count. The description of withContext and launch stays as it is.

Nothing else changes. arrayOfUninitializedElements, both withContext overloads, launch and the Block, Scope, Completion and Context wrappers are untouched. No import is needed, since the helpers use only zm and InterstitialHandle, which are already imported, and Math and IllegalArgumentException from the standard library.

Tests should pin down a few things:
- For each family, the first-then-second order and the skipping of a slot whose show flag is off.
- That a taken slot reads null afterwards while its pending flag is unchanged.
- That each needs-load check returns false for a filled slot, a pending slot and a disabled slot, and true otherwise.
- That an index of 2 or -1 throws.
- For clicks, the three-click example above.
- That clicksPerInterstitial of 0 or -5 makes the first click qualify.
- That with no ad ready the count holds at the threshold rather than climbing or resetting.

@@ -1,6 +1,8 @@
 /*
  * Static ad state shared by the whole process with no locking, so every screen reads and writes
- * the same copy; ServiceAdCallback, for one, nulls an interstitial slot once it is shown.
+ * the same copy; ServiceAdCallback, for one, nulls an interstitial slot once it is shown. The
+ * take, load and click helpers are synchronized on the class, so they serialize among themselves,
+ * but a caller that writes one of the fields directly still bypasses that lock.
  * withContext and launch wrap the caller's block in Block, which runs it with a Scope and a
  * Completion around the library's scope and continuation. Completion's getContext returns a
  * Context wrapper, so one coroutine answers to both families of interfaces.
@@ -23,6 +25,10 @@
 /**
  * The app's ad state: per-slot show flags and unit ids from the remote ad config, the preloaded
  * interstitial and native slots with their pending flags, and the click counter for interstitials.
+ * It also decides which preloaded ad goes out: each family is tried first slot, then second; a slot
+ * counts only while its show flag is on and it holds an ad; and taking an ad empties its slot, so
+ * the same ad is never handed out twice. A slot needs a load when it is enabled, empty and not
+ * pending.
  * Also holds a few small static helpers the app calls on it.
  */
 public final class AdState {
@@ -36,7 +42,10 @@
     public static String firstNativeVideoUnitId;
     public static String secondNativeVideoUnitId;
 
-    /** Show flags: app open, interstitial one and two, native banner one and two, native video one and two. */
+    /**
+     * Show flags: app open, interstitial one and two, native banner one and two, native video one and two.
+     * The take and load helpers pass over a slot whose flag is off; app open has no slot here.
+     */
     public static boolean showAppOpen;
     public static boolean showFirstInterstitial;
     public static boolean showSecondInterstitial;
@@ -45,7 +54,10 @@
     public static boolean showFirstNativeVideo;
     public static boolean showSecondNativeVideo;
 
-    /** Native video first and second, native banner first and second; each with its pending flag. */
+    /**
+     * Native video first and second, native banner first and second; each with its pending flag.
+     * takeNativeVideo and takeNativeBanner empty a slot as they hand its ad out.
+     */
     public static zm firstNativeVideo;
     public static boolean firstNativeVideoPending;
     public static zm secondNativeVideo;
@@ -55,23 +67,99 @@
     public static zm secondNativeBanner;
     public static boolean secondNativeBannerPending;
 
-    /** Interstitial first and second, each with its pending flag. */
+    /** Interstitial first and second, each with its pending flag; takeInterstitial empties a slot it hands out. */
     public static InterstitialHandle firstInterstitial;
     public static boolean firstInterstitialPending;
     public static InterstitialHandle secondInterstitial;
     public static boolean secondInterstitialPending;
 
-    /** Clicks needed before an interstitial (from the remote config) and the clicks counted so far. */
+    /**
+     * Clicks needed before an interstitial (from the remote config) and the clicks counted so far.
+     * takeInterstitialOnClick counts a click and sets the count back to 0 when it hands out an ad.
+     */
     public static int clicksPerInterstitial;
     public static int clickCount;
 
     private AdState() {
+    }
+
+    /**
+     * The native video ad to show, taken out of its slot: the first slot if showFirstNativeVideo is
+     * on and it holds an ad, else the second under showSecondNativeVideo. Null when neither
+     * qualifies; the pending flags are left as they are.
+     */
+    public static synchronized zm takeNativeVideo() {
+        zm ad = null;
+        if (showFirstNativeVideo && firstNativeVideo != null) {
+            ad = firstNativeVideo;
+            firstNativeVideo = null;
+        } else if (showSecondNativeVideo && secondNativeVideo != null) {
+            ad = secondNativeVideo;
+            secondNativeVideo = null;
+        }
+        return ad;
+    }
+
+    /** Same as takeNativeVideo, for the native banner slots and their show flags. */
+    public static synchronized zm takeNativeBanner() {
+        zm ad = null;
+        if (showFirstNativeBanner && firstNativeBanner != null) {
+            ad = firstNativeBanner;
+            firstNativeBanner = null;
+        } else if (showSecondNativeBanner && secondNativeBanner != null) {
+            ad = secondNativeBanner;
+            secondNativeBanner = null;
+        }
+        return ad;
+    }
+
+    /** Same as takeNativeVideo, for the interstitial slots and their show flags. */
+    public static synchronized InterstitialHandle takeInterstitial() {
+        InterstitialHandle ad = null;
+        if (showFirstInterstitial && firstInterstitial != null) {
+            ad = firstInterstitial;
+            firstInterstitial = null;
+        } else if (showSecondInterstitial && secondInterstitial != null) {
+            ad = secondInterstitial;
+            secondInterstitial = null;
+        }
+        return ad;
     }
 
     /** A new array of the given size for values. */
     public static Object[] arrayOfUninitializedElements(int size) {
         // Elements all start null; a negative size throws NegativeArraySizeException.
         return new Object[size];
+    }
+
+    /**
+     * Whether native video slot index (0 first, 1 second) should start a load: its show flag is on,
+     * it holds no ad and no load for it is pending. Any other index throws IllegalArgumentException.
+     */
+    public static synchronized boolean needsNativeVideoLoad(int index) {
+        checkSlot(index);
+        if (index == 0) {
+            return showFirstNativeVideo && firstNativeVideo == null && !firstNativeVideoPending;
+        }
+        return showSecondNativeVideo && secondNativeVideo == null && !secondNativeVideoPending;
+    }
+
+    /** Same as needsNativeVideoLoad, for the native banner slots. */
+    public static synchronized boolean needsNativeBannerLoad(int index) {
+        checkSlot(index);
+        if (index == 0) {
+            return showFirstNativeBanner && firstNativeBanner == null && !firstNativeBannerPending;
+        }
+        return showSecondNativeBanner && secondNativeBanner == null && !secondNativeBannerPending;
+    }
+
+    /** Same as needsNativeVideoLoad, for the interstitial slots. */
+    public static synchronized boolean needsInterstitialLoad(int index) {
+        checkSlot(index);
+        if (index == 0) {
+            return showFirstInterstitial && firstInterstitial == null && !firstInterstitialPending;
+        }
+        return showSecondInterstitial && secondInterstitial == null && !secondInterstitialPending;
     }
 
     /** Runs block in context and returns its result (withContext). */
@@ -98,6 +186,34 @@
         // CoroutineStart.DEFAULT schedules the block right away on the resulting dispatcher, and
         // the Job is returned without waiting for it.
         return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new Block(block));
+    }
+
+    /**
+     * Counts one click and, once clickCount reaches clicksPerInterstitial, returns the interstitial
+     * takeInterstitial gives. A threshold below 1 (the config not read yet) counts as 1, so every
+     * click qualifies. The count stops rising at the threshold; it goes back to 0 only when an ad
+     * is handed out, so with no ad ready the next click tries again. Null when no ad goes out.
+     */
+    public static synchronized InterstitialHandle takeInterstitialOnClick() {
+        int needed = Math.max(clicksPerInterstitial, 1);
+        if (clickCount < needed) {
+            clickCount++;
+        }
+        if (clickCount < needed) {
+            return null;
+        }
+        InterstitialHandle ad = takeInterstitial();
+        if (ad != null) {
+            clickCount = 0;
+        }
+        return ad;
+    }
+
+    /** Slot indexes are 0 for the first slot and 1 for the second; anything else is refused. */
+    private static void checkSlot(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("slot " + index);
+        }
     }
 
     /**
